The theme wrapping helper can only take its theme from the single overlay attribute it knows about. A component that defines its own overlay attribute, or wants several overlays stacked (a base theme plus a more specific one), cannot use the helper. It has to copy the whole wrapping logic. The helper should accept an ordered list of overlay attributes. The first one that resolves becomes the wrapped theme, and each later one that resolves is layered on top, with the android:theme overlay still applied last. Existing callers of the four-argument form must behave exactly as today.

Today `wrap` reads exactly one attribute, the single entry of `styleAttrs`, through `obtainStyledAttributes` with the caller's `defStyleAttr` and `defStyleRes`. If that resolves to a non-zero resource, it builds a `ContextThemeWrapper` around it. It then reads `themeAttrs` from the layout attributes and applies either android:theme or the second entry with force set to true. The overlay source is fixed at compile time, so the only way to get a different or additional overlay is to write a parallel copy of this method.

I want a second form of `wrap` that takes an `int[] overlayAttrs`. The current four-argument method becomes a one-line delegation passing `styleAttrs`, so its signature and results stay as they are. In the new form, the first entry whose resource id is non-zero becomes `themeResourceId`, the wrapped theme. Every later non-zero entry is applied to the wrapper's theme in array order, with force true, so later entries override earlier ones. The existing android:theme step stays after all of that, so it still has the final word, as it does now.

The code suggests an obvious shortcut: pass the caller's array straight to one `obtainStyledAttributes` call. I don't want that. That call expects its attribute array sorted by id, and a sorted array would force callers to order their layers by resource id rather than by intent. Instead I obtain each attribute on its own with a one-element array. Each read keeps the same `attrs`, `defStyleAttr` and `defStyleRes`, and each `TypedArray` is recycled right after its id is read, matching the existing recycle comment. A few extra lookups on a path that runs once per view construction are a fair price for order meaning what the caller says.

To keep the base theme from being applied twice, the loop records the first hit as `themeResourceId` and clears that slot in `layerResourceIds`. The layering loop then skips zeros, which covers both unresolved attributes and the base slot. The already-wrapped test still compares only the base theme with `getThemeResId()`. If it matches, the context comes back untouched and no layers are applied. That mirrors how the android:theme overlay is treated today, on the assumption that whoever wrapped the context with that theme also applied its overlays. The comment on the force flag gains a mention of the layered overlays, since they are now among the values the android:theme overlay can replace.

Edge cases. An empty `overlayAttrs` leaves `themeResourceId` at zero, so the input context is returned, the same as when no overlay is set today. If every entry is unset, the result is the same. If the first entry is unset but the second resolves, the second becomes the base and there is nothing to layer. A null array would throw, which seems acceptable for a parameter that exists only to carry attributes. Callers probably pass static arrays like `styleAttrs` anyway.

Two examples. Suppose the style maps attribute X to ThemeA and attribute Y to ThemeB, with no android:theme. With `overlayAttrs` of {X, Y}, the result is a wrapper on ThemeA with ThemeB applied over it, so any attribute ThemeB defines wins. Today the same setup yields nothing unless X or Y happens to be `materialThemeOverlay`, and even then the other is ignored. With X unset and Y mapped to ThemeB, the new form wraps with ThemeB alone. For the four-argument call, `styleAttrs` has one entry, and reading it as a one-element array gives the same id as before. The overlay loop finds nothing to apply, so existing callers get an identical context.

A test should pin down several things. The four-argument form returns the same context object when no overlay is set, or when the context's `getThemeResId()` already equals the overlay. Two layered entries resolve in array order, with the later theme's value visible through the wrapper. An android:theme on the layout still overrides a value set by a layered overlay. An unset leading entry lets the next one become the base.

@@ -21,12 +21,38 @@
             AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes) {
-        int themeResourceId;
+        return wrap(context, attrs, defStyleAttr, defStyleRes, styleAttrs);
+    }
 
-        TypedArray a = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
-        themeResourceId = a.getResourceId(0, 0);
-        // Recycled as soon as the id is read. The array must not be touched afterwards.
-        a.recycle();
+    /**
+     * Like wrap(Context, AttributeSet, int, int), but reads the theme from each entry of
+     * overlayAttrs in order. The first entry that resolves becomes the wrapped theme and every
+     * later one that resolves is layered on top of it, so later entries win. The android:theme
+     * overlay is still applied last. The entries need not be sorted.
+     */
+    public static Context wrap(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int[] overlayAttrs) {
+        int themeResourceId = 0;
+        int[] layerResourceIds = new int[overlayAttrs.length];
+
+        // Each attribute is read on its own, so callers keep their layering order and do not
+        // have to sort the array the way obtainStyledAttributes expects.
+        for (int i = 0; i < overlayAttrs.length; i++) {
+            TypedArray a = context.obtainStyledAttributes(
+                    attrs, new int[] {overlayAttrs[i]}, defStyleAttr, defStyleRes);
+            layerResourceIds[i] = a.getResourceId(0, 0);
+            // Recycled as soon as the id is read. The array must not be touched afterwards.
+            a.recycle();
+            if (themeResourceId == 0) {
+                themeResourceId = layerResourceIds[i];
+                // The base theme is not layered a second time.
+                layerResourceIds[i] = 0;
+            }
+        }
 
         // If we wrap with the same theme, return the context as-is
         boolean alreadyWrapped = (context instanceof ContextThemeWrapper)
@@ -40,6 +66,13 @@
         // First we'll wrap the original context
         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, themeResourceId);
 
+        // Layer the remaining overlays in the order they were given
+        for (int layerResourceId : layerResourceIds) {
+            if (layerResourceId != 0) {
+                themedContext.getTheme().applyStyle(layerResourceId, true);
+            }
+        }
+
         // Now lets read the android:theme values to see if we need to apply overlays
         TypedArray ta = context.obtainStyledAttributes(attrs, themeAttrs);
         int themeOverlayResourceId;
@@ -52,7 +85,8 @@
                 ? themeOverlayResourceId
                 : appThemeId;
 
-        // force true lets the overlay replace values the wrapped theme already set.
+        // force true lets the overlay replace values the wrapped theme and any layered overlays
+        // already set.
         if (themeOverlayResourceId != 0) {
             themedContext
                     .getTheme()
